Changing the payment methods of a profile often takes two requests where the second only makes sense if the first succeeds: adding a new card and then removing the old one, or adding or deleting a method and then sending a matching ordering. Today each request is enqueued on its own, so every caller has to do the chaining by hand, and a careless one can remove the old card although the new one was refused. Please offer these three combinations directly, with the outcome of each request still reported separately. Existing calls must keep working as they do.

The class offers adding, deleting and ordering payment methods as three separate operations. deletePaymentMethod and addPaymentMethod each build one call and enqueue it straight on the callback that the caller passes, and the header comment describes that pattern for every public method. Nothing here lets one request wait for another, so a caller who needs two of them in sequence has to start the second from inside the callback of the first.

The replacement of a card shows why this matters. Suppose a caller invokes addPaymentMethod with a new draft and, on the next line, deletePaymentMethod with the old id. Both requests are enqueued without waiting for each other. If the server answers the addition with 402 and the deletion with 204, the old card is gone and the new one was never stored. The callbacks report both facts correctly, but only once the harm is done.

The ordering has the same kind of dependency. An ordering that names a newly added method cannot be written before the addition has returned a PaymentMethod. An ordering for the methods that remain after a deletion should only be sent if the deletion went through. Otherwise the profile may end up with an ordering that leaves out a method it still has.

I want three combined operations next to the single ones: delete and then order, add and then order, and add and then delete. The first two can be overloads of deletePaymentMethod and addPaymentMethod, because they do the same job with one more step. The third gets its own name, replacePaymentMethod, since it is neither a plain addition nor a plain deletion.

For a replacement, the addition has to come first. If the deletion came first and the addition then failed, the profile could be left without a usable method. With the addition first, the worst result is that both the old and the new method exist, and the caller can fix that with one more deletion.

The main design question is how to report a half-finished pair. A single callback for both requests looks tidier, but it would hide something important. If the addition succeeds and the deletion fails, a lone failure suggests that nothing happened, and a caller who retries would add the card a second time. I therefore take one callback per request, typed as the existing methods already type them: HttpCallback of PaymentMethod for the addition, HttpCallbackNullable of ResponseBody for the deletion, and HttpCallback of a list of PaymentMethodId for the ordering. It also avoids translating a deletion response into a PaymentMethod response, which would need an invented error.

The sequencing itself belongs in one small private class, FollowUpCallback, which implements Retrofit's Callback. It hands every response and every failure to the caller's callback, and then runs the next step only if response.isSuccessful is true. The caller's callbacks are already accepted by enqueue, so they are Callback instances and can be wrapped without any change to their types. Three hand-written anonymous callbacks would repeat the same success check, and that check is exactly the part that must not differ between the operations.

I let the caller's callback run before the next request starts. The first outcome is then always delivered before the second one can arrive. If the callback throws, the next request is not sent either, and for a replacement this means the old method stays, which is the safer side.

An empty body needs care, because it means different things for the two kinds of request. Retrofit returns a null body for a 204 response, and 204 is a normal answer to a deletion. The header also says that deletions use HttpCallbackNullable. So after a deletion, the ordering must follow on any successful status, with or without a body. After an addition, a null body means there is no PaymentMethod to build an ordering from and no evidence that the new card exists. In that case neither the ordering nor the deletion of the old method should go out. FollowUpCallback therefore passes the nullable body on, and each operation decides what null means for it.

For the addition with an ordering, the caller cannot supply a finished PaymentMethodsOrdering, because the id of the new method is probably assigned by the server. I take a function from PaymentMethod to PaymentMethodsOrdering instead. It runs on whichever thread Retrofit uses for callbacks, so it should stay cheap. For the deletion, the caller already knows which methods remain, so a plain PaymentMethodsOrdering is enough there.

With concrete answers, the replacement behaves like this. If the addition returns 201 with a body, the callback receives that response, the deletion is enqueued and its result goes to deletionCallback. If the addition returns 402, the callback receives the 402, isSuccessful is false and no deletion is sent, so the old card survives. In the deletion overload, a 204 leads to the ordering request although the body is null, while a 404 reaches the callback and stops there. In each stopped case the second callback is never called, and the comments on the methods have to say so, because a caller might otherwise wait for it.

Existing callers are not affected. AuthorizedUserClient calls restClient.deletePaymentMethod and restClient.addPaymentMethod with three arguments, and the new overloads take five, so those calls still resolve to the present methods. The new operations are not overrides, because putting them into PaymentProfileApi would force every implementation of that interface to follow. Exposing them through AuthorizedUserClient is probably the natural next step, but it can be decided separately.

The header comment needs an adjustment as well. It says that callbacks pass through unchanged, which is no longer literally true once some of them are wrapped. What stays true is that each callback receives its answers unchanged, and the comment should say that and mention the operations that run two requests. On the import side, only Callback and Response from Retrofit are missing.

Tests should pin down the order and the stopping rule. Against a fake server, a refused addition must produce no deletion request, and a connection failure must reach the first callback and nothing else. A successful addition must produce exactly one deletion, for the old id. A 204 on deletion must still lead to the ordering request, and a successful addition without a body must lead to no second request. One more case should let the deletion in a replacement fail and check that the addition was still reported as a success to its own callback.

@@ -3,8 +3,10 @@
  * a Retrofit proxy of AuthApi built from the instance injected under the name authorized. Each
  * public method unwraps typed ids to strings with value(). Where an endpoint needs a request type,
  * the method wraps the domain object in it, then enqueues the call on the given callback, so no
- * method blocks or returns a result. Callbacks pass through unchanged: HttpCallbackNullable for
- * delete, active-profile and by-id calls, and HttpCallback for the rest.
+ * method blocks or returns a result. Callbacks receive their answers unchanged:
+ * HttpCallbackNullable for delete, active-profile and by-id calls, and HttpCallback for the rest.
+ * The methods that do not come from PaymentProfileApi run two dependent requests. They take one
+ * callback for each request and send the second only after the first has succeeded.
  */
 package adapters.https
 
@@ -22,6 +24,8 @@
 import javax.inject.Named
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -55,12 +59,50 @@
         authApi.deletePaymentMethod(paymentProfileId.value(), paymentMethodId.value()).enqueue(callback)
     }
 
+    /**
+     * Deletes a payment method and then sends the ordering of the methods that remain. If the
+     * deletion fails, no ordering is sent and orderingCallback is never called.
+     */
+    fun deletePaymentMethod(
+        paymentProfileId: PaymentProfileId,
+        paymentMethodId: PaymentMethodId,
+        remainingOrdering: PaymentMethodsOrdering,
+        callback: HttpCallbackNullable<ResponseBody>,
+        orderingCallback: HttpCallback<List<PaymentMethodId>>
+    ) {
+        // The body is ignored, because a successful deletion may well have none.
+        authApi.deletePaymentMethod(paymentProfileId.value(), paymentMethodId.value())
+            .enqueue(FollowUpCallback(callback) {
+                updatePaymentMethodOrdering(paymentProfileId, remainingOrdering, orderingCallback)
+            })
+    }
+
     override fun addPaymentMethod(
         paymentProfileId: PaymentProfileId,
         paymentMethodDraft: PaymentMethodDraft,
         callback: HttpCallback<PaymentMethod>
     ) {
         authApi.addPaymentMethod(paymentProfileId.value(), paymentMethodDraft).enqueue(callback)
+    }
+
+    /**
+     * Adds a payment method and then sends the ordering that orderingWithAdded builds from it. If
+     * the addition fails or returns no payment method, no ordering is sent and orderingCallback is
+     * never called.
+     */
+    fun addPaymentMethod(
+        paymentProfileId: PaymentProfileId,
+        paymentMethodDraft: PaymentMethodDraft,
+        orderingWithAdded: (PaymentMethod) -> PaymentMethodsOrdering,
+        callback: HttpCallback<PaymentMethod>,
+        orderingCallback: HttpCallback<List<PaymentMethodId>>
+    ) {
+        authApi.addPaymentMethod(paymentProfileId.value(), paymentMethodDraft)
+            .enqueue(FollowUpCallback(callback) { added ->
+                if (added != null) {
+                    updatePaymentMethodOrdering(paymentProfileId, orderingWithAdded(added), orderingCallback)
+                }
+            })
     }
 
     override fun updatePaymentMethodOrdering(
@@ -78,6 +120,26 @@
             .enqueue(callback)
     }
 
+    /**
+     * Adds a payment method and then deletes the one it replaces. If the addition fails or returns
+     * no payment method, the old one is kept and deletionCallback is never called. If only the
+     * deletion fails, the profile holds both methods, and deletionCallback receives the failure.
+     */
+    fun replacePaymentMethod(
+        paymentProfileId: PaymentProfileId,
+        replacedMethodId: PaymentMethodId,
+        paymentMethodDraft: PaymentMethodDraft,
+        callback: HttpCallback<PaymentMethod>,
+        deletionCallback: HttpCallbackNullable<ResponseBody>
+    ) {
+        authApi.addPaymentMethod(paymentProfileId.value(), paymentMethodDraft)
+            .enqueue(FollowUpCallback(callback) { added ->
+                if (added != null) {
+                    deletePaymentMethod(paymentProfileId, replacedMethodId, deletionCallback)
+                }
+            })
+    }
+
     override fun getActiveProfile(callback: HttpCallbackNullable<PaymentProfile>) {
         // activePaymentProfile is an interface property, so each read calls the proxy's getter and
         // yields a new Call. A Retrofit Call can be enqueued only once, which is why it is read
@@ -107,6 +169,28 @@
         authApi.activatePaymentProfile(paymentProfileId.value()).enqueue(callback)
     }
 
+    /**
+     * Hands every outcome to callback and, after a successful response, runs next with the body.
+     * The body is null when the server sent none, so next has to decide what that means.
+     */
+    private class FollowUpCallback<T>(
+        private val callback: Callback<T>,
+        private val next: (T?) -> Unit
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // The caller learns the first outcome before the second request starts.
+            callback.onResponse(call, response)
+            if (response.isSuccessful) {
+                next(response.body())
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            callback.onFailure(call, t)
+        }
+    }
+
     interface AuthApi {
 
         @GET("v1/users/me/paymentProfiles")
